When the runtime library is already held by another class loader, the fallback that loads a private copy only works in a narrow case. The error is recognised only in the desktop JVM's wording. Android reports the same situation differently, so there it is just logged and native calls fail later. Even when the error is recognised, the file to copy is searched for only on java.library.path. A library that the other loader found elsewhere is reported as not found, although the error message itself names the loaded file. Both cases should end with the copy loaded.

Today `initialize` calls `System.loadLibrary` and, on an `UnsatisfiedLinkError`, checks whether the message contains "already loaded in another classloader". Only then does it call `loadCopy`. `loadCopy` asks `findLibrary` for the file. `findLibrary` walks the entries of java.library.path looking for `System.mapLibraryName(LIBRARY)`. If it finds nothing, it logs that the library is not found on java.library.path and gives up.

This has two weaknesses, and both come from the helper's own job of getting the native library into the current class loader. First, the check matches one wording only. The class imports android types and is called from map, layer and geometry classes, many of which go through `initialize`. On Android the runtime words the clash as a shared library "already opened by ClassLoader". That message falls into the else branch, the error is logged as "not loaded", and the copy is never tried. Second, `System.loadLibrary` does not consult java.library.path alone. A class loader can supply its own library location, and on Android the app's native library directory is probably not on that property at all. So even a recognised clash can end in "not found", although the file plainly exists and is mapped in the process.

Both messages carry the absolute path of the file that is already loaded. The desktop wording puts it between "Native Library " and " already loaded in another classloader". The Android wording puts it inside double quotes. That path is exactly the file to copy, so I take it from the message first and keep `findLibrary` only as a fallback. I considered widening the directory search instead, for example by adding more system properties or guessing app directories. That stays a guess, while the message names the exact file the other loader is using. Reaching into the class loader's protected `findLibrary` by reflection would be heavier and more fragile than reading a string we already hold.

I plan to add two constants for the recognised wordings plus the desktop prefix, so that the check in `initialize` and the parser share the same text. `initialize` then accepts either wording and hands the message to `loadCopy`. `loadCopy` tries a new private `libraryFromMessage` and falls back to `findLibrary` when that yields null. The "not found on java.library.path" log stays as it is, since it is only reached after that search also fails. Everything after the file is known stays the same: the temp copy, `deleteOnExit`, `System.load` and the two catch blocks. The javadoc of `initialize` remains true, because a copy is still what gets loaded.

The parser has to be defensive. If the desktop prefix and suffix are both present in order, the text between them is the path. Taking the whole span keeps paths with spaces intact, such as Windows install folders. Otherwise it looks for the first pair of double quotes and takes what lies between them, if that is not empty. A message with no quote gives a start of -1, and the end is forced to -1 so that no substring is taken. The path is accepted only if `isFile()` holds. A garbled name, or one that names no existing file, then simply drops to the old search instead of copying something wrong.

Take the example "Native Library /opt/rt/libruntimecore_java.so already loaded in another classloader" with /opt/rt not on java.library.path. Today `findLibrary` returns null and the helper logs "not found". With the change, the path /opt/rt/libruntimecore_java.so is extracted, copied to a temp file and loaded. Now take an Android message of the form Shared library "/data/app/x/lib/arm/libruntimecore_java.so" already opened by ClassLoader …. Today the contains check fails and the error is merely logged. With the change, the second wording matches, the quoted path is taken, and the copy is loaded. The copy probably lands in the app's cache directory, since that is where temp files go on that platform.

Nothing visible to callers changes. All current calls to `initialize()` keep their signature and still never see an exception. `getCacheDirectory` and `getStorageDir` are untouched. Other link errors, such as a genuinely missing library, still take the same logging branch with the same text.

A test should feed `libraryFromMessage` both message shapes, each naming a real temp file, and expect that file back. It should also check a desktop-style path containing a space. A message whose named file does not exist, and a message with no path at all, should both give null, so that `loadCopy` falls back to the java.library.path search.

@@ -16,6 +16,12 @@
 	private static final String TAG = "RuntimeHelper";
 
 	private static final String LIBRARY = "runtimecore_java";
+
+	private static final String NATIVE_LIBRARY = "Native Library ";
+
+	private static final String ALREADY_LOADED = "already loaded in another classloader";
+
+	private static final String ALREADY_OPENED = "already opened by ClassLoader";
 
 	private static boolean initialized = false;
 
@@ -36,16 +42,19 @@
 			System.loadLibrary(LIBRARY);
 		} catch (UnsatisfiedLinkError e) {
 			String message = e.getMessage();
-			if (message != null && message.contains("already loaded in another classloader")) {
-				loadCopy();
+			if (message != null && (message.contains(ALREADY_LOADED) || message.contains(ALREADY_OPENED))) {
+				loadCopy(message);
 			} else {
 				Log.e(TAG, "Native library " + LIBRARY + " not loaded", e);
 			}
 		}
 	}
 
-	private static void loadCopy() {
-		File library = findLibrary();
+	private static void loadCopy(String message) {
+		File library = libraryFromMessage(message);
+		if (library == null) {
+			library = findLibrary();
+		}
 		if (library == null) {
 			Log.e(TAG, "Native library " + LIBRARY + " not found on java.library.path");
 			return;
@@ -60,6 +69,30 @@
 		} catch (UnsatisfiedLinkError e) {
 			Log.e(TAG, "Native library " + LIBRARY + " not loaded", e);
 		}
+	}
+
+	/**
+	 * The file named in the link error, which holds the path of the library already loaded by
+	 * the other class loader; null when the message names no such file.
+	 */
+	private static File libraryFromMessage(String message) {
+		String path = null;
+		int start = message.indexOf(NATIVE_LIBRARY);
+		int end = message.indexOf(" " + ALREADY_LOADED);
+		if (start >= 0 && end > start) {
+			path = message.substring(start + NATIVE_LIBRARY.length(), end);
+		} else {
+			start = message.indexOf('"');
+			end = start < 0 ? -1 : message.indexOf('"', start + 1);
+			if (end > start + 1) {
+				path = message.substring(start + 1, end);
+			}
+		}
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file : null;
 	}
 
 	private static File findLibrary() {
